Stream settings fail to load when width, height or quality arrives as a number with a real fraction. A frame rate of 29.97 is accepted, but a quality of 72.6 makes Gson reject the whole object, so the usable dimensions, frame rate and capabilities are lost with it.

A fractional width, height or quality should be taken as the nearest whole number, with halves going up. Whole numbers and nulls must load as they do today, and values that are not numbers or do not fit an int must still be rejected. The getter types and the JSON we write must not change.

The class maps a JSON object onto boxed fields through Gson annotations. Width, height and quality are declared as Integer, while the comment above the frame rate says it is a Double precisely so that a fractional value is kept. So the model already expects fractions in one of its numbers, but gives the other three no protection against them.

The cause lies in how Gson reads an Integer field. Its built-in handling accepts a number whose fractional part is zero, so 1920.0 becomes 1920, but it refuses one that would lose information. That refusal surfaces as a JsonSyntaxException for the whole parse, not as a missing field. With a width of 1280, a height of 720 and a quality of 72.6, the present declarations produce no StreamSettings at all, although only one value is slightly off. I don't know that any camera sends such a value today; the weakness is that a single one costs everything.

The most obvious alternative is to declare the three fields as Double, like the frame rate. That would either change what the getters return, which other code probably relies on, or force conversions into every accessor. It would also turn a written 1280 into 1280.0. A pixel count is a whole number, so I want the fields to stay Integer and only the reading to become more tolerant.

The camera client hands out an Observable of StreamSettings, and a stream deserializer asks the parsed object for its capabilities, so the object may be built by more than one Gson setup. Registering a tolerant number reader on a builder would have to be repeated for each of them, and would also loosen every other Integer in the program. Gson's JsonAdapter annotation on the three fields keeps the rule beside the data it concerns and works with whichever Gson instance does the reflective mapping. One thing to check is whether any builder registers its own Integer adapter, because the field annotation takes precedence over it.

The adapter reads the number as a double and rounds it with Math.round. Every int is exactly representable as a double, so 1280 comes back as 1280 and 1920.0 still gives 1920. The quality of 72.6 now gives 73, and 719.5 gives 720. I prefer rounding to a plain cast because truncation would turn 719.9 into 719, which is further from what was sent. A quality expressed as a ratio, say 0.4, would round to 0; that loses meaning, but such a value fails outright today, and guessing at a scale is not this class's business.

Being tolerant about fractions must not mean accepting nonsense. Math.round turns NaN into 0, which would look like a legitimate setting, so NaN needs an explicit refusal. For values outside the int range, comparing the rounded long with its int cast catches the overflow: 3000000000 is refused and does not wrap into a negative number, and infinity is caught the same way. These cases, along with text that does not parse as a number, end in a JsonSyntaxException, the type Gson already uses for a bad Integer, so existing error handling keeps working.

Nulls need care in both directions. An explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field simply stays unset. For writing, JsonWriter's value method for a Number already handles null and prints an Integer without a decimal point, so the output matches what Gson produces for these fields now. Because the field types stay the same, the parcel order described in the header comment needs no attention; that comment only gains a sentence about rounding.

A test should parse one object with a fractional quality and check that the other fields survive along with the rounded value. It should also pin 1920.0, a half, an explicit null, a quoted number, a value beyond the int range and NaN, the last two expecting a JsonSyntaxException. Serialising a populated object and checking that width appears as 1280 and not 1280.0 guards the outgoing side. If the app is built with code shrinking, it is also worth confirming that the adapter's default constructor is kept, since Gson creates it by reflection.

@@ -2,6 +2,8 @@
  * Holds video stream settings (width, height, quality, frame rate and a nested Capabilities
  * object) that Gson maps from JSON keys of the same names. Each field carries both @Expose and
  * @SerializedName, so every field is kept even when Gson skips fields without @Expose.
+ * Width, height and quality are whole numbers; a fraction in the JSON is rounded to the nearest
+ * int, so that it does not make the whole object fail to parse.
  * writeToParcel writes the four numbers with writeValue, so nulls survive, and then writes
  * Capabilities with writeParcelable; the Parcel constructor must read them back in exactly that
  * order.
@@ -11,19 +13,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StreamSettings implements Parcelable
 {
     @Expose
     @SerializedName("width")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer width;
     @Expose
     @SerializedName("height")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer height;
     @Expose
     @SerializedName("quality")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer quality;
     /**
      * fps is a Double rather than an Integer, so a fractional frame rate is kept, and its read
@@ -131,4 +144,42 @@
             return new StreamSettings[size];
         }
     };
+
+    /**
+     * Reads a whole-number setting that may arrive with a fraction, rounding it to the nearest
+     * int. Values that are not numbers or do not fit an int are still rejected.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+                if (Double.isNaN(value) || rounded != (int) rounded)
+                {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) rounded;
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
